An operator stage built on BasicFuseableObserver always turns down a fusion request that has bit 4 set, even when the stage does nothing on the queue side that could make such a request unsafe. The chain then loses fusion for no reason, and the only remedy is to rewrite the negotiation in each subclass. A subclass should be able to state, when it is constructed, that it accepts these requests, so that the upstream decides instead. Stages that state nothing must keep refusing exactly as they do today, and existing constructor calls must keep working.

The fusion negotiation in requestFusion has one fixed policy. It takes the stored queue and answers 0 in two cases: there is no queue, or the requested mode has bit 4 set. Only when neither holds does it ask the upstream. The first refusal is unavoidable, because with no queue there is nobody to ask. The second is a judgement about the stage itself, and the base class makes it for every subclass that does not override the method.

Bit 4 is probably the boundary flag of the fusion protocol: the consumer uses it to warn that it will drain the queue on its own side of a thread hop, so work done while polling may run somewhere the author of the flow did not expect. For a stage that runs a user function while polling, refusing is the right answer. For a stage that only relays items it buys nothing, and the chain falls back to ordinary event delivery. The cause is simply that the class has no place to record which sort of stage it is.

Some numbers make this concrete. Take an upstream with a queue that would answer 2 to a request of 7. Today 7 & 4 is 4, which is non-zero, so the stage returns 0 and the upstream is never consulted. With a stage that opts in, the condition is false, the upstream receives 7, and its 2 comes back to the consumer. A request of 3 has no bit 4, so 3 & 4 is 0 and the upstream is asked in both versions, whether or not the stage opts in.

The choice belongs in construction. Whether a stage does work while polling follows from what kind of operator it is, so it is known when the object is made and never varies afterwards. I add a second constructor taking a boolean and let the existing one delegate to it with false. That keeps every present super call compiling and keeps the refusal as the default, which is the safe side: a subclass author has to make a deliberate claim before boundary requests get through.

There are two other routes. A subclass can override requestFusion, since it is not final, but then it must repeat the queue check and remember to record the result in fusionResult, and each copy can drift. A mutable public field, like done or queue beside it, would also do, but it could be flipped after a consumer has already negotiated. I prefer a private final field: it cannot change under a running chain, and it cannot clash with a field some subclass already has.

When the stage accepts, I pass the mode on whole and do not strip bit 4 first. Stripping it would hide the warning from an upstream that has its own reason to refuse, and a chain could then fuse across the boundary on the strength of one harmless stage in the middle. Relaying 7 as 7 means each stage answers for itself, and one refusal further up still yields 0.

The edge cases stay small. The null check remains first in the condition, so a stage that opts in but has a plain Disposable upstream still returns 0 and does not dereference a missing queue. A request of exactly 4 now reaches the upstream of an accepting stage, and whatever it answers is returned. A subclass that overrides requestFusion without calling super does not see the option at all, which is worth remembering when adopting it. The comment above the condition says bit 4 always refuses, so it has to be reworded, and the class header should mention the choice and who may make it.

A test should use a small concrete subclass and an upstream that records the mode it is asked for. Built the old way, a request of 7 must return 0 with the upstream never asked. Built to accept, the same request must reach the upstream as 7, return its answer and leave that answer in fusionResult. I would also pin that an accepting stage returns 0 when its upstream has no queue, and when the upstream itself answers 0.

@@ -3,6 +3,10 @@
  * event and passes queue operations and fusion requests to the upstream when the upstream is also
  * a QueueDisposable. onSubscribe must run first: it stores the upstream and queue that dispose,
  * clear, isEmpty and requestFusion rely on, then hands this object to the downstream.
+ *
+ * A fusion request with bit 4 (the boundary flag) set is refused here by default. A subclass that
+ * runs no user code while it is being polled can accept such requests through the two-argument
+ * constructor; the upstream then decides.
  */
 package app.rx.internal;
 
@@ -15,13 +19,33 @@
 
 public abstract class BasicFuseableObserver implements Observer, QueueDisposable {
     public final Observer downstream;
+    // Fixed at construction, so the answer to a boundary request cannot change once a consumer has
+    // negotiated.
+    private final boolean acceptsBoundary;
     public int fusionResult;
     public boolean done;
     public QueueDisposable queue;
     public Disposable upstream;
 
+    /**
+     * Creates a stage that refuses every fusion request with bit 4 set.
+     *
+     * @param downstream the Observer that receives the events
+     */
     public BasicFuseableObserver(Observer downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a stage that states whether it accepts fusion requests with bit 4 set.
+     *
+     * @param downstream the Observer that receives the events
+     * @param acceptsBoundary true to relay such requests to the upstream, which is only safe if
+     *     polling this stage runs no user code; false to refuse them
+     */
+    public BasicFuseableObserver(Observer downstream, boolean acceptsBoundary) {
         this.downstream = downstream;
+        this.acceptsBoundary = acceptsBoundary;
     }
 
     @Override
@@ -80,10 +104,12 @@
     public int requestFusion(int i) {
         int i2;
         QueueFuseable queueFuseable = this.queue;
-        // Bit 4 in the requested mode, or an upstream without a queue, refuses fusion with 0;
-        // otherwise the upstream's answer is returned, and a non-zero mode is stored in
-        // fusionResult.
-        if (queueFuseable == null || (i & 4) != 0) {
+        // An upstream without a queue refuses fusion with 0, and so does bit 4 in the requested
+        // mode unless this stage accepts it. Otherwise the mode goes to the upstream unchanged,
+        // bit 4 included, so that the upstream can still refuse for itself. Its answer is
+        // returned, and a non-zero mode is stored in fusionResult.
+        boolean refusesBoundary = (i & 4) != 0 && !this.acceptsBoundary;
+        if (queueFuseable == null || refusesBoundary) {
             i2 = 0;
         } else {
             i2 = queueFuseable.requestFusion(i);
